The ISP type screen ticks the manual box as soon as its row is tapped, and the tick stays if the user backs out of the manual screen without saving anything. The screen then claims a type that is not in use. Whenever the user returns to it, it should again show the type it was opened with. A type the screen does not know should show no box ticked, instead of leaving the boxes as they happen to be. What the rows open or return must stay the same. The selection logic should also stop repeating all five boxes for every type.

The screen keeps one fact about the world, ispType, which starts at 0 and takes the mode of the incoming config when there is one. The five checkboxes are meant to be a picture of that number. Today the picture is drawn once, when initValues calls setCheckedStatus(ispType), and nothing ties it to the number afterwards. Any later call with another value simply moves the tick and leaves it there.

The manual row is where this goes wrong. It starts ISPManualSettingActivity with a plain startActivity and then calls setCheckedStatus(MANUAL_TYPE). The comment above that call says the box shows as selected if the user comes back. But opening that screen is not a choice yet: the VLAN ids still have to be entered there. If the user presses back instead, the manual box is ticked and the box of the type really in use is clear.

The other four rows do not have this problem, because each of them returns its type and closes the screen. Their tick is on display only for the moment before the screen goes away, so it cannot contradict anything. Manual is the only row that leaves this screen alive underneath, and so the only one whose tick can outlive the tap that caused it.

Take the simplest case. No config arrives, so ispType is 0 and the normal box is ticked. The user taps manual, looks at the next screen and presses back. Under the present lines the MANUAL_TYPE case has run, so cbManual is true and the other four are false, while ispType is still 0. With the new lines onResume calls setCheckedStatus(0), cbNormal is true again and cbManual is false.

The second case starts from a config whose mode is 3, which is MANUAL_TYPE. The manual box is ticked on opening, the tap on the manual row ticks it again, and coming back ticks it once more from ispType. The user sees manual throughout, both today and afterwards. That is right, because manual really is the type this screen was opened with, and it shows the restore is not a blanket refusal to show manual.

I want the boxes drawn from ispType every time the screen comes to the front, and onResume is the hook for that. It runs after onCreate on first opening, so the call in initValues is no longer needed, and it runs again when the next screen closes. Keeping both calls would only do the same work twice on opening and leave a reader wondering which one counts.

There is a platform reason to prefer onResume over the other lifecycle methods. A CheckBox with an id saves its checked state with the activity, and Android restores that state after onStart. If this screen is destroyed in the background while the manual screen is open, the saved state can hold a ticked manual box. Drawing in onCreate or onStart would be overwritten by that restore. onResume comes later, so ispType has the last word.

An obvious alternative is to stop ticking the manual box in the click handler at all. That would cure the plain back-press case with less code. I prefer to keep the tick, because it is the feedback a tap on a row gives while the next screen opens, and the other rows give it too. Making onResume authoritative also covers the restored state just described for any future row that opens a screen, not just this one.

Another alternative is to start the manual screen for a result and update ispType from it. That changes the contract with ISPManualSettingActivity, which puts MANUAL_TYPE and the finished config into an intent of its own. That intent probably goes to the settings screen directly, but it still has to be checked. What needs confirming is that a successful save does not land the user back here, since this screen would then show the old type. Nothing about launching or forwarding the extras needs to move for this fix.

The other half of the work is setCheckedStatus itself. It is a switch with five cases, each setting all five boxes, so twenty-five setChecked calls express one rule: the box of this type is on and the rest are off. The calls are not even in the same order from case to case, which makes it hard to confirm by eye that none is missing. A sixth type would mean touching every case as well as adding one.

I replace that with a SparseArray from type to CheckBox, filled once by mapTypeBoxes. setCheckedStatus then walks the entries and sets each box to whether its key equals the requested type. SparseArray suits this because the keys are the plain int constants, and it is part of the platform. An array indexed by type would also work, but it would quietly depend on the constants staying dense and starting at zero, which the map does not.

The rewrite changes what an unknown value does, and I mean it to. Say the config carries mode 9, which none of the five constants has. The present switch matches no case, so the boxes keep whatever state they had. With the loop, no key equals 9 and all five are cleared. That matters more now that the method runs on every return: after a tap on manual, leaving the boxes alone would keep the false tick. No tick is the honest display for a type this screen cannot name.

The timing of the map matters. It holds references to the bound checkboxes, so it must be filled after ButterKnife has run and before the first onResume. initValues already sets the title and hides the save view, so the views are bound by then, and filling the map there satisfies both. The class comment and the comment on the manual row both describe the old behaviour, so they have to be reworded along with the code.

A test should open the screen with each of the five types and check that exactly one box is ticked, the right one. It should then tap manual from a non-manual type, return, and expect the first tick back; the same with the activity recreated in between would pin the ordering against the state restore. A config with an unknown mode should give no ticks, both on opening and after a visit to the manual screen. Starting from manual, the tick should stay on manual throughout.

@@ -1,15 +1,17 @@
 /*
  * Shows the ISP types as five checkboxes, one checked at a time, and reports the user's pick.
- * onCreate reads a RouterMalaysiaCfg from the intent, takes its mode as the current type and
- * checks the matching box. Picking any of the first four types returns that type to the caller as
- * an activity result and closes the screen. Picking manual instead forwards the incoming extras to
- * ISPManualSettingActivity, which collects VLAN ids. The type constants and extra keys are also
- * read by that activity.
+ * onCreate reads a RouterMalaysiaCfg from the intent and takes its mode as the current type.
+ * onResume checks the matching box each time the screen comes to the front. Picking any of the
+ * first four types returns that type to the caller as an activity result and closes the screen.
+ * Picking manual instead forwards the incoming extras to ISPManualSettingActivity, which collects
+ * VLAN ids. If the user comes back from there, the current type is shown again. The type constants
+ * and extra keys are also read by that activity.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.InternetSettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      */
     private int ispType = 0;
     private UcMWan.RouterMalaysiaCfg malaysiaCfg;
+    /**
+     * The checkbox of each type, keyed by the type constants below. Filled once the views are
+     * bound.
+     */
+    private final SparseArray<CheckBox> typeBoxes = new SparseArray<CheckBox>();
 
     /**
      * These values are also the mode field of RouterMalaysiaCfg. MANUAL_TYPE is 3 and
@@ -85,50 +92,37 @@
     private void initValues() {
         headerTitle.setText(R.string.router_isp_type);
         tvSave.setVisibility(View.GONE);
+        mapTypeBoxes();
+    }
+
+    /**
+     * Shows the current type, both on opening and on return from the manual screen. This runs after
+     * the saved checkbox states are restored, so a box that was only tapped does not stay checked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setCheckedStatus(ispType);
     }
 
     /**
-     * Checks exactly one box for each known type. Any other value matches no case and leaves every
-     * box as it was.
+     * Every type that has a row on this screen needs an entry here.
+     */
+    private void mapTypeBoxes() {
+        typeBoxes.put(NORMAL_TYPE, cbNormal);
+        typeBoxes.put(UNIFI_TYPE, cbUnifi);
+        typeBoxes.put(MAXIS_TYPE, cbMaxis);
+        typeBoxes.put(MAXIS_SPECIAL_TYPE, cbMaxisSpecial);
+        typeBoxes.put(MANUAL_TYPE, cbManual);
+    }
+
+    /**
+     * Checks the box of the given type and clears all the others. A value that is no known type
+     * leaves every box clear.
      */
     private void setCheckedStatus(int type) {
-        switch (type) {
-            case NORMAL_TYPE:
-                cbNormal.setChecked(true);
-                cbUnifi.setChecked(false);
-                cbMaxisSpecial.setChecked(false);
-                cbManual.setChecked(false);
-                cbMaxis.setChecked(false);
-                break;
-            case UNIFI_TYPE:
-                cbNormal.setChecked(false);
-                cbUnifi.setChecked(true);
-                cbMaxisSpecial.setChecked(false);
-                cbManual.setChecked(false);
-                cbMaxis.setChecked(false);
-                break;
-            case MAXIS_TYPE:
-                cbNormal.setChecked(false);
-                cbUnifi.setChecked(false);
-                cbMaxisSpecial.setChecked(false);
-                cbManual.setChecked(false);
-                cbMaxis.setChecked(true);
-                break;
-            case MANUAL_TYPE:
-                cbNormal.setChecked(false);
-                cbMaxis.setChecked(false);
-                cbUnifi.setChecked(false);
-                cbMaxisSpecial.setChecked(false);
-                cbManual.setChecked(true);
-                break;
-            case MAXIS_SPECIAL_TYPE:
-                cbNormal.setChecked(false);
-                cbUnifi.setChecked(false);
-                cbMaxisSpecial.setChecked(true);
-                cbMaxis.setChecked(false);
-                cbManual.setChecked(false);
-                break;
+        for (int i = 0; i < typeBoxes.size(); i++) {
+            typeBoxes.valueAt(i).setChecked(typeBoxes.keyAt(i) == type);
         }
     }
 
@@ -164,8 +158,8 @@
                     intent.putExtras(getIntent().getExtras());
                 }
                 startActivity(intent);
-                // The manual box is checked after the next screen is launched, so it shows as
-                // selected if the user comes back here.
+                // Marks the tapped row only while the next screen opens. Nothing is chosen yet, so
+                // onResume goes back to the current type if the user returns here.
                 setCheckedStatus(MANUAL_TYPE);
                 break;
 
